The two hex color setters accept only six bare hex digits. Common ways of writing a color, such as "#FF8000", "0xFF8000" or the short form "F80", are silently ignored, and the old color stays without any sign that the input was dropped. Scripts and property files often carry colors in these forms, so configuring the panel background or title text color is more fragile than it needs to be. Both setters should accept these forms and share one set of rules. Six-character input must behave exactly as it does today.

Today setInstallPanelBackgroundAsHex and setTitleTextColorAsHex each do their own parsing. Both first check that the string is non-null and exactly six characters long. They split it into three two-character slices and run each slice through Integer.parseInt with radix 16. They build a Color from the three channels and store its getRGB() value. If anything throws, the panel background falls back to Color.white and the title text falls back to Color.black. Any string that is not exactly six characters long leaves the field untouched.

That length check causes the problem. "#FF8000" has seven characters, "0xFF8000" has eight and "F80" has three, so all three are dropped without notice. Someone who writes the CSS-style form in an install script sees no error and gets a color that has not changed. These are the forms people most often copy out of design tools and style sheets, so ignoring them is a practical gap in what this class is for: holding the frame's appearance settings as the installer author expressed them.

The two setters also duplicate the slicing and parsing logic. The only difference is the fallback color. Extending one and forgetting the other would leave them disagreeing, and the title setter's comment already says it follows the same rules as the panel setter. I want a single private helper that takes the text, the current value and the fallback, and returns the value to store. Each setter then becomes one assignment, and the rule that unsupported text leaves the value alone is expressed by returning the current value unchanged.

The helper has two stages. The first normalizes the text into six hex characters, or into null when the form is unsupported. The second parses those six characters exactly as the current code does: three parseInt calls on the same slices and a new Color built from the channels. A catch of Exception returns the fallback. Keeping the parse the same means every string that parses today parses to the same value. That includes Integer.parseInt's oddities, such as a leading plus sign inside a slice, so I am not quietly tightening validation that scripts may depend on.

The ordering in the normalizer matters for compatibility. If the text is exactly six characters long, it goes straight to parsing with no prefix stripping. So "#FF800", which today fails on the slice "#F" and resets the panel to white, still resets it to white. Likewise "0xF800" still fails on "0x" and resets. If I stripped the prefix first, those would become five- and four-character remainders and leave the value untouched instead, which is a visible change for input that already behaves one particular way. Only text of another length goes through prefix handling. A single leading "#" is removed, or else a leading "0x" or "0X". What remains is accepted if it is six characters, or if it is three characters and expanded by doubling each one.

The shorthand expansion follows the usual CSS meaning. "F80" becomes "FF8800" and "#ABC" becomes "AABBCC". A bare three-character string without a prefix is accepted as shorthand as well, since such a string is never a valid six-digit value and is ignored today anyway. Doubling is done on characters, not on parsed values. That way a bad character, say "+" in "+FF", produces the slice "++", which fails to parse and falls back just as a malformed six-digit value would.

I considered trimming whitespace too. But " FF800" is six characters today and resets to white on the slice " F", and trimming would make it five characters and leave the value untouched. That breaks the rule that six-character input behaves as before, so I leave whitespace alone. I also considered an eight-digit form carrying alpha. The class always drops alpha: getInstallPanelBackground and getTitleTextColor both go through new Color(int), which is opaque, and the hex getters emit only RGB. Accepting alpha would suggest a capability the class does not have.

For the panel background, the current value passed to the helper must be the raw installPanelBackgroundRGB field, not getInstallPanelBackgroundRGB(). The getter resolves the unset sentinel to the theme color and writes that back into the field. Calling it from a setter that ends up ignoring its input would change the stored value as a side effect, and outside design time it would differ from what the current code leaves behind. Passing the field keeps ignored input a true no-op.

The two hex getters also duplicate the formatting: build a Color from the RGB value and concatenate three toHexPair results. I am pulling that into one private formatter next to toHexPair and calling it from both getters. Output stays six uppercase digits with alpha dropped. The panel getter still calls getInstallPanelBackgroundRGB() first, so it still resolves the sentinel as its comment says. That comment called six digits "the same format the hex setter accepts". Now that the setter accepts more, I am rewording it so it says the output is one of the accepted forms and can be fed straight back.

Two examples with the panel background. Under the current code, setInstallPanelBackgroundAsHex("#FF8000") fails the length check, so the field keeps whatever it held, for example the white default. Under the new code the six-character check does not apply, the "#" is stripped, "FF8000" parses to red 255, green 128, blue 0, and the stored value is the opaque orange. getInstallPanelBackgroundAsHex() then returns "FF8000". Similarly, setTitleTextColorAsHex("0x0a0") is ignored today. With the change it becomes "00AA00" and the title text is green 170, which reads back as "00AA00".

Two examples for the paths that must not move. setInstallPanelBackgroundAsHex("FF8000") takes the six-character branch and yields the same orange as before. setInstallPanelBackgroundAsHex("GG0000") still reaches the parse, fails on "GG" and still stores white. setTitleTextColorAsHex("#GGG") now counts as a supported form, expands to "GGGGGG", fails and stores black. That is new, but it matches how the setter treats other well-shaped malformed input. setInstallPanelBackgroundAsHex(null) and "#FF80" leave the field unchanged, as null and odd lengths always have.

The unset sentinel is not affected. Any color built through new Color(r, g, b) has alpha 0xFF, so its RGB value can never equal the sentinel, which is zero. No hex input can accidentally mark the background as unset, in either the GUI or the headless case.

Nothing else in the class needs to change. getSerializableProperties lists installPanelBackgroundRGB and titleTextColorRGB, not the hex forms, so saved projects keep exactly the values they store today. The Installer holds one InstallFrameConfigurator and exposes it through a getter and setter, and none of that touches the hex methods' signatures. The comment on the title setter already points to the panel setter's rules, and it stays accurate once the panel setter's comment lists the new forms.

A test should pin the following. "FF8000", "#FF8000", "0xFF8000" and "0XFF8000" all store the same RGB value. "F80" and "#F80" store the value of "FF8800". Six-character oddities like "#FF800" and " FF800" still reset the panel to white and the title to black. Null, "", "#" and "#FF80" leave the previous value in place, including the unset sentinel on a fresh headless panel background at design time. Both hex getters round-trip through the setters unchanged.

@@ -315,34 +315,26 @@
    }
 
    /**
-    * Only input of exactly six characters is used; null and any other length leave the current
-    * value as it is. Six characters that fail to parse reset the color to white. For example,
-    * "FF8000" gives red 255, green 128, blue 0.
+    * Accepts six hex digits such as "FF8000", the same digits after a "#" or "0x" prefix, and the
+    * three digit shorthand "F80" (optionally prefixed), which doubles each digit to give "FF8800".
+    * Input of exactly six characters is always read as plain digits, so "#FF800" is not taken as a
+    * prefixed form. Null and any other form leave the current value as it is. Text in a supported
+    * form that fails to parse resets the color to white. For example, "FF8000" and "#FF8000" both
+    * give red 255, green 128, blue 0.
     */
    public void setInstallPanelBackgroundAsHex(String s)
    {
-      if(s != null && s.length() == 6)
-         try
-         {
-            int i = Integer.parseInt(s.substring(0, 2), 16);
-            int j = Integer.parseInt(s.substring(2, 4), 16);
-            int k = Integer.parseInt(s.substring(4, s.length()), 16);
-            installPanelBackgroundRGB = (new Color(i, j, k)).getRGB();
-         }
-         catch(Exception exception)
-         {
-            installPanelBackgroundRGB = Color.white.getRGB();
-         }
-   }
-
-   /**
-    * Always returns six uppercase hex digits with alpha dropped, the same format the hex setter
-    * accepts. Reading may also resolve the unset sentinel first.
+      installPanelBackgroundRGB = parseHexColor(s, installPanelBackgroundRGB, Color.white.getRGB());
+   }
+
+   /**
+    * Always returns six uppercase hex digits with alpha dropped, one of the forms the hex setter
+    * accepts, so the result can be passed straight back. Reading may also resolve the unset
+    * sentinel first.
     */
    public String getInstallPanelBackgroundAsHex()
    {
-      Color color = new Color(getInstallPanelBackgroundRGB());
-      return (new StringBuffer(String.valueOf(toHexPair(color.getRed())))).append(toHexPair(color.getGreen())).append(toHexPair(color.getBlue())).toString();
+      return toHexColor(getInstallPanelBackgroundRGB());
    }
 
    public int getInstallFrameWidth()
@@ -448,18 +440,7 @@
     */
    public void setTitleTextColorAsHex(String s)
    {
-      if(s != null && s.length() == 6)
-         try
-         {
-            int i = Integer.parseInt(s.substring(0, 2), 16);
-            int j = Integer.parseInt(s.substring(2, 4), 16);
-            int k = Integer.parseInt(s.substring(4, s.length()), 16);
-            titleTextColorRGB = (new Color(i, j, k)).getRGB();
-         }
-         catch(Exception exception)
-         {
-            titleTextColorRGB = Color.black.getRGB();
-         }
+      titleTextColorRGB = parseHexColor(s, titleTextColorRGB, Color.black.getRGB());
    }
 
    public int getTitleTextColorRGB()
@@ -477,8 +458,7 @@
 
    public String getTitleTextColorAsHex()
    {
-      Color color = new Color(getTitleTextColorRGB());
-      return (new StringBuffer(String.valueOf(toHexPair(color.getRed())))).append(toHexPair(color.getGreen())).append(toHexPair(color.getBlue())).toString();
+      return toHexColor(getTitleTextColorRGB());
    }
 
    /**
@@ -491,6 +471,76 @@
       if(i < 16)
          s = (new StringBuffer("0")).append(s).toString();
       return s.toUpperCase();
+   }
+
+   /**
+    * Formats the red, green and blue channels of an RGB value as six uppercase hex digits, dropping
+    * alpha.
+    */
+   private String toHexColor(int rgb)
+   {
+      Color color = new Color(rgb);
+      return (new StringBuffer(String.valueOf(toHexPair(color.getRed())))).append(toHexPair(color.getGreen())).append(toHexPair(color.getBlue())).toString();
+   }
+
+   /**
+    * Shared parser for the hex setters. Returns current when the text is not in a supported form,
+    * and fallback when it is in a supported form but the digits or channels are invalid.
+    */
+   private int parseHexColor(String s, int current, int fallback)
+   {
+      String hex = normalizeHex(s);
+      if(hex == null)
+         return current;
+      try
+      {
+         int i = Integer.parseInt(hex.substring(0, 2), 16);
+         int j = Integer.parseInt(hex.substring(2, 4), 16);
+         int k = Integer.parseInt(hex.substring(4, hex.length()), 16);
+         return (new Color(i, j, k)).getRGB();
+      }
+      catch(Exception exception)
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reduces hex color text to six characters, or null when the form is not supported. Text of
+    * exactly six characters is returned untouched so that it is parsed as plain digits. Otherwise a
+    * single leading "#", "0x" or "0X" is removed, and three remaining characters are expanded by
+    * doubling each one.
+    */
+   private static String normalizeHex(String s)
+   {
+      if(s == null)
+         return null;
+      if(s.length() == 6)
+         return s;
+      String digits = s;
+      if(digits.startsWith("#"))
+         digits = digits.substring(1);
+      else if(digits.startsWith("0x") || digits.startsWith("0X"))
+         digits = digits.substring(2);
+      if(digits.length() == 6)
+         return digits;
+      if(digits.length() == 3)
+         return expandShorthandHex(digits);
+      return null;
+   }
+
+   /**
+    * Doubles each of the three characters, for example "F80" becomes "FF8800".
+    */
+   private static String expandShorthandHex(String s)
+   {
+      StringBuffer sb = new StringBuffer(6);
+      for(int i = 0; i < 3; i++)
+      {
+         char c = s.charAt(i);
+         sb.append(c).append(c);
+      }
+      return sb.toString();
    }
 
    /**
